A viewer who finishes the last episode of a season gets no next-episode suggestion, even when the first episode of the following season is cached and unwatched. The series vanishes from the strip just when the viewer is ready to go on.

When the last fully watched episode is the highest one we know of in its season, suggest episode 1 of the next season. Never skip ahead while a later episode of the current season is known, even one we cannot offer. Suggestions within a season must stay as they are. Series gained this way count towards the 12 entries.

The gap sits in findNextEpisode. It walks back through the sorted list to the last fully watched item, then walks forward looking for a candidate. The candidate has to pass sameSeason and also carry an episode number exactly one higher than the watched one. Both conditions are joined with &&, so an item from another season can never qualify, whatever its number.

Take a series with season 1 episodes 1 and 2 fully watched and season 2 episode 1 unwatched. The backward walk stops at season 1 episode 2. The forward loop then reaches season 2 episode 1, which is unwatched and not deleted, but the season numbers 1 and 2 differ, so sameSeason is false. The loop runs out and the method returns null. The caller treats null as a series with nothing to offer and puts its key on the garbage list.

The simplest remedy is to accept episode 1 of the following season whenever no in-season successor turns up. I don't want that, because it confuses a finished season with a season that has a hole. If the viewer has watched episode 2 and episode 3 exists but is deleted, jumping to season 2 spoils the story. Today such a series yields nothing, and that is the better answer.

So the rollover needs evidence that the season is finished. The data has no season length that I know of, so the best available signal is the highest episode number known for that season. If the last fully watched episode reaches that number, nothing later in the season is known, and moving on is reasonable.

Where that number comes from matters. The list given to findNextEpisode has probably been through the filters already, so an episode that can't be played or was dropped for its source would simply be absent. Judging from that list would call a season finished when we actually know of a later episode. I therefore gather the numbers in getRecommendations from resultItems, the list as the cache returns it, rather than from the grouped one. This assumes the filtering leaves that list alone, which is probably so but worth a quick check.

findLastEpisodeNumbers builds a map from series UUID to season number to highest episode number. An item without a series UUID, a season number or an episode number contributes nothing, because it can't be placed. The UUID test goes through Strings.isNullOrEmpty, since unfiltered items may include recordings that belong to no series. The map is only built once there is at least one partly watched series to look at, and pickNextEpisodes passes each series its own part, which may be null when none of its items carries numbers.

A second example shows why the unfiltered source is worth the extra parameter. Season 1 episodes 1 and 2 are fully watched, season 1 episode 3 is in the cache but missing from the sorted list, and season 2 episode 1 is unwatched. The present lines give null. With the new ones the highest number for season 1 is 3, the comparison 2 >= 3 fails in isSeasonFinished, and the result is still null. In the first example the highest number is 2, the comparison holds, and the result is a selection of season 2 episode 1 paired with season 1 episode 2.

Results within a season must not move. The in-season test keeps its rules: season numbers are compared when both items have one, otherwise a shared non-empty season UUID decides, and the episode number must be exactly one higher. The checks for duplicates, deletion, series and watch state also stay. I move the season and number test into isNextInSeason so that the second rule can sit beside it without another level of nesting.

There is one trap in the ordering. An episode that has a season UUID but no season number can still be a valid in-season successor, yet it is not counted in the map and I can't be sure where the comparator puts it. If season 2 episode 1 came earlier in the list, returning it at once would change a result that is correct today. So the loop only remembers the first season opener it meets and returns it after the walk, while an in-season match still returns immediately.

isFirstOfNextSeason is deliberately strict. Both items need a season number, the candidate's must be exactly one higher, and its episode number must be 1. Having season 3 but not season 2 gives no suggestion, which follows the same principle as refusing episode 4 after episode 2. Season UUIDs can't help here, since two different UUIDs say nothing about which season comes first.

Some uncertainty remains. If the cache knows nothing at all of a season's later episodes, we will regard the season as finished when it may not be. Requiring a confirmed season length would need information I don't find on these items, and refusing in every doubtful case would leave the feature useless. The rule rests on what is known, and the comments should say so.

The result changes in two ways a consumer can notice. The two items in a PvrSelection may now come from different seasons, with the suggested episode number lower than the watched one. Also, a series that used to be dropped can now take one of the 12 places and push out one later in the order. The homepage's ContentServiceFactory constructs this class from the cache and MyQRecommendations takes an instance of it, and neither needs to call it differently. Whether any display code assumes a shared season still has to be checked, though it probably just shows the candidate.

I also rename next and nextIndex to lastWatched and lastWatchedIndex. They hold the last fully watched episode, not the next one, and with a real next-season candidate in the same method the old names would mislead. The method comment needs mending too, because it states that a fully watched final episode always gives null, which stops being true when a following season is there.

Tests should pin down the plain rollover, the in-season successor winning when season 2 episode 1 is also present, and null when a later episode of the season exists in the cache but is filtered out or deleted. They should also cover a skipped season, a next season whose first cached episode is number 2, and missing season numbers, all of which give no rollover. Two copies of the finale are worth a case as well: the unwatched copy has the same number as the watched one, so it doesn't hold the season open. That case relies on isDuplicateEpisodeInSeries telling seasons apart, which it probably does; a one-episode season followed by season 2 episode 1 would prove it.

@@ -5,7 +5,8 @@
  * the survivors by series UUID. It keeps series with some but not all episodes fully watched,
  * orders them by their most recently watched episode and picks at most 12 next episodes. Each
  * result is built from the candidate episode and the last fully watched one, and the helpers sort
- * the grouped lists in place.
+ * the grouped lists in place. Once the last fully watched episode is the highest one known of its
+ * season, the first episode of the following season counts as the next one.
  */
 package com.welravel.uma.app.recommendations;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class NextEpisodeRecommendations implements RecommendationsSource {
+
+    // Number of the episode that opens a season.
+    private static final int FIRST_EPISODE_NUMBER = 1;
 
     private PvrItemSource pvrMemoryCache;
 
@@ -59,7 +63,10 @@
                 // The ordered map is a LinkedHashMap, so pickNextEpisodes walks the series in
                 // SeriesOrderComparator order, and the 12-entry cap keeps the earliest series in
                 // that order.
-                entries = pickNextEpisodes(orderSeriesByLastWatched(partiallyWatchedSeries));
+                // The episode numbers come from the unfiltered items, so that an episode which
+                // cannot be recommended still shows that its season goes on.
+                Map<String, Map<Integer, Integer>> lastEpisodes = findLastEpisodeNumbers(resultItems);
+                entries = pickNextEpisodes(orderSeriesByLastWatched(partiallyWatchedSeries), lastEpisodes);
             }
         }
         entries.size();
@@ -113,7 +120,8 @@
     }
 
     private static List<PvrSelection> pickNextEpisodes(
-            Map<String, List<PvrItem>> seriesItems) {
+            Map<String, List<PvrItem>> seriesItems,
+            Map<String, Map<Integer, Integer>> lastEpisodes) {
 
         List<PvrSelection> nextEpisodes = new ArrayList<>();
         if (seriesItems == null) {
@@ -129,7 +137,7 @@
             // Season and episode order is required by findNextEpisode, which scans the list by
             // index.
             Collections.sort(items, new PvrItemComparators.SeasonEpisodeNumberComparator());
-            PvrSelection toPlay = findNextEpisode(items);
+            PvrSelection toPlay = findNextEpisode(items, lastEpisodes.get(series.getKey()));
             if (null == toPlay) {
                 // remove the current series from list and continue onto the next one
                 garbageCollection.add(series.getKey());
@@ -154,58 +162,93 @@
      * item that meets all of these: not a duplicate of it, passes isUnwatched(1) or
      * isPartWatched(1), not deleted, same series and season, and an episode number exactly one
      * higher. Example: episodes 1 to 4, with 1 and 2 fully watched and 3 unwatched, give the pair
-     * (3, 2). If 4 is the last fully watched episode, or none is, the result is null.
-     */
-    private static PvrSelection findNextEpisode(List<PvrItem> sortedSeriesItems) {
-
-        PvrItem next = null;
-        int nextIndex = -1;
+     * (3, 2). If there is no such item and the season is finished, the first episode of the
+     * following season is taken under the same conditions: with 4 fully watched as the highest
+     * known episode of season 1, the pair is (season 2 episode 1, season 1 episode 4). Otherwise,
+     * or if no episode is fully watched, the result is null.
+     */
+    private static PvrSelection findNextEpisode(List<PvrItem> sortedSeriesItems,
+            Map<Integer, Integer> lastEpisodesBySeason) {
+
+        PvrItem lastWatched = null;
+        int lastWatchedIndex = -1;
         int count = sortedSeriesItems.size();
 
         PvrItem item;
         for (int i = count - 1; i >= 0; --i) {
             item = sortedSeriesItems.get(i);
             if (item.isFullyWatched()) {
-                nextIndex = i;
-                next = sortedSeriesItems.get(nextIndex);
+                lastWatchedIndex = i;
+                lastWatched = item;
                 break;
             }
         }
 
-        if (nextIndex >= 0 && nextIndex < count - 1) {
-            for (int i = nextIndex + 1; i <= count - 1; ++i) {
-                item = sortedSeriesItems.get(i);
-                if (item.isDuplicateEpisodeInSeries(next)) {
-                    continue;
+        if (lastWatched == null) {
+            return null;
+        }
+
+        boolean seasonFinished = isSeasonFinished(lastWatched, lastEpisodesBySeason);
+        PvrItem seasonOpener = null;
+        for (int i = lastWatchedIndex + 1; i < count; ++i) {
+            item = sortedSeriesItems.get(i);
+            if (item.isDuplicateEpisodeInSeries(lastWatched) || item.isDeleted()
+                    || !lastWatched.getSeriesUuid().equals(item.getSeriesUuid())) {
+                continue;
+            }
+
+            if (item.isUnwatched(1) || item.isPartWatched(1)) {
+                if (isNextInSeason(item, lastWatched)) {
+                    return new PvrSelection(item, lastWatched);
                 }
-
-                if (item.isUnwatched(1) || item.isPartWatched(1)) {
-                    if (!item.isDeleted()) {
-                        // the candidate must be the episode right after the last fully watched one
-                        boolean isNextEpisode = false;
-                        if (next != null && item != null && next.getSeriesUuid().equals(item.getSeriesUuid())) {
-                            boolean sameSeason;
-                            String seasonUuid = next.getSeasonUuid();
-                            // Season numbers are compared when both items have one; otherwise both
-                            // must share a non-empty season UUID.
-                            if (next.hasSeasonNumber() && item.hasSeasonNumber()) {
-                                sameSeason = next.getSeasonNumber() == item.getSeasonNumber();
-                            } else {
-                                sameSeason = !Strings.isNullOrEmpty(seasonUuid) && seasonUuid.equals(item.getSeasonUuid());
-                            }
-                            // With episode 3 missing, episode 4 does not match after episode 2.
-                            isNextEpisode = sameSeason && next.hasEpisodeNumber()
-                                    && item.getEpisodeNumber() == next.getEpisodeNumber() + 1;
-                        }
-                        if (isNextEpisode) {
-                            return new PvrSelection(item, next);
-                        }
-                    }
+                // only remembered, because an episode of the current season always goes first
+                if (seasonOpener == null && seasonFinished && isFirstOfNextSeason(item, lastWatched)) {
+                    seasonOpener = item;
                 }
             }
         }
 
-        return null;
+        return seasonOpener == null ? null : new PvrSelection(seasonOpener, lastWatched);
+    }
+
+    private static boolean isNextInSeason(PvrItem item, PvrItem lastWatched) {
+
+        boolean sameSeason;
+        String seasonUuid = lastWatched.getSeasonUuid();
+        // Season numbers are compared when both items have one; otherwise both must share a
+        // non-empty season UUID.
+        if (lastWatched.hasSeasonNumber() && item.hasSeasonNumber()) {
+            sameSeason = lastWatched.getSeasonNumber() == item.getSeasonNumber();
+        } else {
+            sameSeason = !Strings.isNullOrEmpty(seasonUuid) && seasonUuid.equals(item.getSeasonUuid());
+        }
+        // With episode 3 missing, episode 4 does not match after episode 2.
+        return sameSeason && lastWatched.hasEpisodeNumber()
+                && item.getEpisodeNumber() == lastWatched.getEpisodeNumber() + 1;
+    }
+
+    /**
+     * Needs season numbers on both items, since season UUIDs carry no order. With season 2
+     * missing, season 3 does not match after season 1.
+     */
+    private static boolean isFirstOfNextSeason(PvrItem item, PvrItem lastWatched) {
+
+        return lastWatched.hasSeasonNumber() && item.hasSeasonNumber()
+                && item.getSeasonNumber() == lastWatched.getSeasonNumber() + 1
+                && item.hasEpisodeNumber() && item.getEpisodeNumber() == FIRST_EPISODE_NUMBER;
+    }
+
+    /**
+     * A season counts as finished when no episode with a higher number is known for it. Without
+     * season and episode numbers this cannot be told, and the season counts as unfinished.
+     */
+    private static boolean isSeasonFinished(PvrItem lastWatched, Map<Integer, Integer> lastEpisodesBySeason) {
+
+        if (lastEpisodesBySeason == null || !lastWatched.hasSeasonNumber() || !lastWatched.hasEpisodeNumber()) {
+            return false;
+        }
+        Integer lastEpisode = lastEpisodesBySeason.get(lastWatched.getSeasonNumber());
+        return lastEpisode != null && lastWatched.getEpisodeNumber() >= lastEpisode;
     }
 
     /**
@@ -231,4 +274,31 @@
         }
         return seriesItems;
     }
+
+    /**
+     * Maps each series UUID to its season numbers, and each of those to the highest episode number
+     * among the given items. Items lacking any of the three are left out.
+     */
+    private static Map<String, Map<Integer, Integer>> findLastEpisodeNumbers(List<PvrItem> items) {
+
+        Map<String, Map<Integer, Integer>> lastEpisodes = new HashMap<>();
+
+        for (PvrItem item : items) {
+            String seriesUuid = item.getSeriesUuid();
+            if (Strings.isNullOrEmpty(seriesUuid) || !item.hasSeasonNumber() || !item.hasEpisodeNumber()) {
+                continue;
+            }
+
+            Map<Integer, Integer> seasons = lastEpisodes.get(seriesUuid);
+            if (seasons == null) {
+                seasons = new HashMap<>();
+                lastEpisodes.put(seriesUuid, seasons);
+            }
+            Integer highest = seasons.get(item.getSeasonNumber());
+            if (highest == null || item.getEpisodeNumber() > highest) {
+                seasons.put(item.getSeasonNumber(), item.getEpisodeNumber());
+            }
+        }
+        return lastEpisodes;
+    }
 }
